A reply to an invoice lookup can say Success while also carrying a nonzero warning or error type, or while leaving out one of its lists. Today a caller has to read the flag, both ints and each list separately and work out alone whether the reply can be used, so two screens can judge the same reply differently. The response should give one verdict on the whole reply, taking into account which lists the caller depends on, and should be able to say which lists never arrived. Existing accessors and the wire format must stay as they are.

The response object is a plain holder for what the service sends. Its own header says that a key missing from the reply leaves its list null, Success false and the two types at 0, and the comment above errorType says that the class does not relate Success to the two ints. Both statements are honest, but together they mean that the class knows everything needed to judge a reply and offers no judgement.

The need comes from how many signals there are. A caller that wants to know whether it can go ahead has to combine a boolean, two ints and up to six possibly null lists. InvoiceListFragment, for instance, tests the details list and the payments list against null before copying them. That handles each list locally, but it does not distinguish a reply that is fine from one that claims success and omits something the screen relies on.

I want the rule to live beside the data it reads. The result is an enum, Outcome, with four values ordered from worst to best: FAILED, INCOMPLETE, WARNED and CLEAN. A second boolean next to isSuccess would be smaller, but it would fold the warning case into either good or bad, and the warning case is exactly the one the present comment singles out. An enum also lets a caller switch on the verdict.

The harder question is what counts as incomplete. I cannot decide inside this class that all six lists are mandatory. An invoice without a table or without orders is probably legitimate, and the service may simply leave those keys out. If I treated every null list as a defect, ordinary replies would be reported as broken. So the caller names the lists it depends on, through a Part enum with one constant per list, and getOutcome takes those as varargs. With no arguments, absent lists have no influence on the verdict.

Separately from the verdict, getMissingParts returns the set of lists that never arrived. It is useful when the outcome is INCOMPLETE and somebody wants to know why, and getOutcome uses it itself, so there is a single definition of missing. An EnumSet fits because the values come from a small fixed enum, and its iteration follows declaration order, which keeps any printed result stable. Each call builds a fresh set, so a caller may alter what it receives without affecting the response.

Missing means null and nothing else. An empty list is an answer: the service looked and found nothing of that kind. Gson leaves a field null both when the key is absent and when the key is present with an explicit null, and I treat those two alike, since in neither case is there a list to work with. I spell this out in the method comment because it is the distinction most likely to be misread later.

The order of the checks matters. Failure comes first: if Success is false, the state of the lists says little, and reporting INCOMPLETE would point at a symptom. A nonzero errorType beside Success true is contradictory, and I resolve it as FAILED. That rests on 0 meaning no error, which is probably right given that 0 is also what an absent key yields, but it should be checked against the service. After that comes INCOMPLETE, then WARNED, then CLEAN. An incomplete reply may also carry a warning, and the warning type itself remains readable through its getter.

Take a reply with Success true, ErrorType 0, WarningType 3, an invoice list and a details list, and no other keys. At present isSuccess gives true and nothing in the class points to the 3 or to the absent payments. With the new methods, getMissingParts gives INVOICE_PAYMENTS, ORDERS, ORDER_DETAILS and TABLE_REFERENCES. Calling getOutcome with no arguments gives WARNED, calling it with INVOICES and INVOICE_DETAILS also gives WARNED, and calling it with INVOICE_PAYMENTS gives INCOMPLETE.

The other useful example is an empty JSON object. Every field keeps its default, so isSuccess is false, both types are 0 and all lists are null. Looking only at the error type, a caller would see 0 and might take that for good news. The new verdict is FAILED whatever parts are requested, because the flag is tested before anything else, and getMissingParts holds all six constants.

Mapping a Part to its field goes through one private switch, listOf. I considered giving each constant its own way of reading the list, but that spreads a simple lookup over six bodies. The switch ends in a default that throws IllegalArgumentException, which the compiler requires in some form anyway, and which makes a future constant without a matching case fail at once instead of passing as missing. Since getMissingParts walks every constant, any test that calls it would hit that.

Compatibility is simple because I only add methods and nested types. There is no new instance field, so Gson has nothing extra to read or write, and no SerializedName value is touched. The isSuccess getter keeps returning the raw flag. Making it stricter is tempting, but it would silently change the result for code that already relies on it. Null lists likewise stay null, since callers test for that.

Two comments need attention. The one above errorType says that this class does not relate the ints to Success, which stops being true, so it should point to getOutcome while keeping the remark that a warning can accompany success. The header should mention the verdict too, because a reader who stops there would otherwise believe the class is only a holder. Its sentence about missing keys remains correct.

A test should pin down the precedence first: Success false with a nonzero warning gives FAILED, Success true with a nonzero error gives FAILED, and a required list that is null outranks a warning. It should then fix the boundary between null and empty by setting an empty payments list and expecting INVOICE_PAYMENTS to be absent from the missing set. Finally, it should set one list at a time and check that exactly the matching constant disappears, which guards against two cases in the switch being swapped.

@@ -3,13 +3,17 @@
  * details and DinningTableReference entries, plus a success flag and int error and warning types.
  * The Gson annotations let Java names differ from the keys, so saInvoices, for example, reads
  * "ListSAInvoice". The lists are not linked to each other here, and any key missing from the reply
- * leaves its list null, Success false and the two types at 0.
+ * leaves its list null, Success false and the two types at 0. getOutcome weighs the flag, the two
+ * types and the lists a caller depends on into one verdict, and getMissingParts names the lists
+ * that never arrived.
  */
 package vn.com.cyretro.qlnhcom.service.entites;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnhcom.object.DinningTableReference;
 import vn.com.cyretro.qlnhcom.object.Order;
@@ -20,6 +24,32 @@
 
 public class SAInvoiceByRefIDResponse {
 
+    /**
+     * One constant per list in the reply, so a caller can name the lists it depends on.
+     */
+    public enum Part {
+        INVOICES,
+        INVOICE_DETAILS,
+        INVOICE_PAYMENTS,
+        ORDERS,
+        ORDER_DETAILS,
+        TABLE_REFERENCES
+    }
+
+    /**
+     * The verdict on a whole reply, from worst to best.
+     */
+    public enum Outcome {
+        /** Success is false, or a nonzero ErrorType came with it. */
+        FAILED,
+        /** Not failed, but a list the caller depends on never arrived. */
+        INCOMPLETE,
+        /** Usable, with a nonzero WarningType. */
+        WARNED,
+        /** Usable, with nothing to report. */
+        CLEAN
+    }
+
     @SerializedName(value = "ListSAInvoice")
     private List<SAInvoice> saInvoices;
 
@@ -42,8 +72,8 @@
     private List<DinningTableReference> dinningTableReferences;
 
     /**
-     * ErrorType and WarningType arrive as bare ints beside Success, and this class does not relate
-     * them, so a reply can carry Success true together with a nonzero WarningType.
+     * ErrorType and WarningType arrive as bare ints beside Success, so a reply can carry Success
+     * true together with a nonzero WarningType. getOutcome is where the three are related.
      */
     @SerializedName(value = "ErrorType")
     private int errorType;
@@ -66,6 +96,20 @@
         return errorType;
     }
 
+    /**
+     * The lists that are null after the parse. An empty list is not missing: the reply then says
+     * that there is nothing of that kind.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (listOf(part) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public List<OrderDetail> getOrderDetails() {
         return orderDetails;
     }
@@ -74,6 +118,23 @@
         return orders;
     }
 
+    /**
+     * Judges the reply as a whole. Only the lists named in required can make it INCOMPLETE, and
+     * a failure outranks a missing list, which outranks a warning.
+     */
+    public Outcome getOutcome(Part... required) {
+        if (!isSuccess || errorType != 0) {
+            return Outcome.FAILED;
+        }
+        Set<Part> missing = getMissingParts();
+        for (Part part : required) {
+            if (missing.contains(part)) {
+                return Outcome.INCOMPLETE;
+            }
+        }
+        return warningType != 0 ? Outcome.WARNED : Outcome.CLEAN;
+    }
+
     public List<SAInvoiceDetail> getSaInvoiceDetails() {
         return saInvoiceDetails;
     }
@@ -94,6 +155,25 @@
         return isSuccess;
     }
 
+    private List<?> listOf(Part part) {
+        switch (part) {
+            case INVOICES:
+                return saInvoices;
+            case INVOICE_DETAILS:
+                return saInvoiceDetails;
+            case INVOICE_PAYMENTS:
+                return saInvoicePayments;
+            case ORDERS:
+                return orders;
+            case ORDER_DETAILS:
+                return orderDetails;
+            case TABLE_REFERENCES:
+                return dinningTableReferences;
+            default:
+                throw new IllegalArgumentException("No list for part " + part);
+        }
+    }
+
     public void setDinningTableReferences(List<DinningTableReference> dinningTableReferences) {
         this.dinningTableReferences = dinningTableReferences;
     }
